A forum post that is not yet published exists only on the new post screen. If the user goes back, or the system discards the screen while they are away, a long post with its pictures and choices has to be made again. Keep the unfinished post on the phone, separately for each forum, and bring it back when that forum's new post screen opens again. Skip pictures whose files are gone, and bring back title colour and top choice only for someone who still moderates. A published post, or one left without text and pictures, must not come back.

Everything the user composes here lives in the widgets and in one field. The title and content sit in two text fields, the pictures in populateImgLayout, the anonymous and top choices in the selected state of two image views, and the colour in the string color. publish() is the one place that takes all of this together, and it passes it to Uploads.write. Nothing in onViewCreated reads an earlier post back; it only points focused at the content field, fills in the forum name, sets visibilities and listeners, and adds the emoji grid.

So leaving the screen loses the work. The forum detail screen opens this fragment through FragmentContainerActivity, and each opening probably makes a fresh instance with color at its empty initial value. A process that is killed while the user is in the gallery gives a similar result: Android may put the text of the two fields back by itself, but color is a plain field and starts empty again, and the selected flags and the picture list are probably lost as well.

One way would be onSaveInstanceState. It would cover the killed process but not the more ordinary case of pressing back, because a finished activity has no saved state to return to. Storing the post covers both cases with one mechanism, so I prefer it and do not add instance state beside it.

For the store I take SharedPreferences with one entry per forum id, each entry a JSON object. Separate preference keys for title, content and so on would need a prefix for the forum and six removals to clear a draft. With one string per forum, a draft is written whole, replaced whole and dropped with a single remove. JSONArray also keeps the order of the pictures without inventing a separator that might occur in a path. Both classes come with the platform, so no new dependency is needed.

The moment to save is onPause. It runs when the user goes back, when the gallery or camera comes to the front, and when the app goes to the background, and it comes before the process may be killed. Saving on every keystroke would write far more often for little gain. The write uses apply, so the pause does not wait for the disk.

The moment to restore is onViewCreated, right after setInputListener. The listener has to be in place first, because the change callback of populateImgLayout is what updates the count badge, and restored pictures should be counted like chosen ones. Restoring this early also matters for the gallery case: a result delivered after the screen is rebuilt should then be added behind the restored pictures. I still want to check that populateImage works before the first layout pass, since until now it is probably called only later.

Publishing needs particular care. The success callback calls finish(), and finishing leads to onPause, which would store the post that has just been sent. The next visit to that forum would then offer it again and invite a double post. The callback therefore sets published and drops the draft before it closes the activity, and onPause saves only while published is false. When the request fails, the flag stays false and the post is kept.

If the user leaves while the request is still running, onPause stores the post, and a later success drops it, because drafts is a field and dropping needs no live activity. Whether Requests still delivers the answer once the activity is gone has to be checked; if it does not, an already sent post could reappear as a draft. I accept that over not saving during a request, since that would lose the text whenever the sending fails.

An empty post should leave nothing behind. When title and content are blank after trimming and there are no pictures, the stored entry is dropped instead of written. That also gives the user a simple way to discard a draft: clear the fields, remove the pictures and leave. A post with only an anonymous, top or colour choice counts as empty. The text itself is stored untrimmed, because the user may be in the middle of a sentence; publish() goes on trimming it when it sends.

The moderator choices cannot be restored blindly. Both the colour item and the top container are hidden when KEY_FORUM_PERMISSION is false, so a user who has lost the permission would send a colour and a top flag with no way to see or undo them. Top and colour are therefore restored only when isModerator() is true, and the same method now decides the visibility, so the two cannot drift apart. A stored colour must also still be an entry of forum_colors; otherwise color stays empty, which means no colour.

Pictures are stored as paths, not copies. A picture may be deleted between two visits, and a dead path would probably make the upload fail, so restoreDraft adds only those whose file exists. This assumes that getPathList returns local file paths, which the gallery suggests but which I want to confirm for camera pictures too. Copying the pictures into private storage would be safer against deletion, but it costs space and needs its own cleaning up, which is too much for a draft.

Setting text from code leaves the cursor at the start of the field, so a user who goes on typing would write in front of the old words. putText moves the cursor to the end. One limit remains: if emojis are drawn through spans, the draft keeps only their characters, the same plain string that publish() sends. Another is that the draft belongs to the phone and the forum, not to an account, so clearing it at logout would be a matter for the login code.

Take forum 12, title "Charger at gate 3", content "Out of order ", anonymous selected and two pictures. At present, going back and opening forum 12 again gives two empty fields and no pictures. With the draft, onPause stores one entry under "12", and the next opening shows the same title, the content with its trailing space, the anonymous mark and both pictures, or one if the other file has been deleted. Opening forum 13 finds no entry and stays blank. If both fields hold only spaces and there are no pictures, the entry under "12" is removed.

A test should pin down that round trip for one forum and the blank screen for another. It should check that a successful publish leaves no entry even after the following onPause, while a failed one keeps it. It should also open a moderator's draft with the permission false and see an empty colour and an unselected top flag go to Uploads.write. A missing picture file and an entry that is not valid JSON are the last two cases; the latter is dropped and the screen starts empty.

@@ -4,11 +4,14 @@
  * whichever field was tapped last, tracked in focused. The emoji grid and the picture area are two
  * panels, and at most one of them shows at a time. The chosen pictures live in populateImgLayout,
  * whose change callback updates the count badge; the anonymous, top and colour choices are read
- * only when the post is published.
+ * when the post is published and when it is stored as a draft. An unfinished post is stored for
+ * its forum in onPause, put back in onViewCreated and dropped once it is published.
  */
 package com.evmetro.znj.community.forum;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.view.KeyEvent;
@@ -35,15 +38,34 @@
 import com.evmetro.znj.util.ToastUtil;
 import com.evmetro.znj.util.Util;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A new post in the forum KEY_FORUM_ID (named KEY_FORUM_NAME): title and content with emojis and
  * pictures, anonymous or not; a moderator (KEY_FORUM_PERMISSION) also colours the title and puts the
- * post on top. Shown in FragmentContainerActivity; its publish button sends it.
+ * post on top. Shown in FragmentContainerActivity; its publish button sends it. A post that is left
+ * unpublished comes back when the same forum's new post is opened again.
  */
 public class PostNewForumFragment extends ChoosePhotoFragment
         implements FaceFragment.OnEmojiClickListener, InputContentChangeListener {
+
+    /**
+     * The preferences that hold the unfinished posts: one JSON object under each forum id, with the
+     * DRAFT_ names as its keys.
+     */
+    private static final String DRAFTS = "forum_post_drafts";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICTURES = "pictures";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+    private static final String DRAFT_TOP = "top";
+    private static final String DRAFT_COLOR = "color";
 
     TextInputEditText editTextTopic;
     TextInputEditText editTextContent;
@@ -67,6 +89,11 @@
      * An empty string means no colour and is sent as it is.
      */
     private String color = "";
+    private SharedPreferences drafts;
+    /**
+     * Set once the post is sent, so that closing the screen does not store it as a draft again.
+     */
+    private boolean published;
 
     @Override
     protected int getLayoutId() {
@@ -80,17 +107,36 @@
         tvForumName.setText(getArguments().getString(Constants.IntentKey.KEY_FORUM_NAME));
         // When the permission flag is false or absent, both the colour item and the top container
         // are hidden.
-        int moderator = getArguments().getBoolean(Constants.IntentKey.KEY_FORUM_PERMISSION) ? View.VISIBLE : View.GONE;
+        int moderator = isModerator() ? View.VISIBLE : View.GONE;
         topicColorItem.setVisibility(moderator);
         topColorContainer.setVisibility(moderator);
         populateImgLayout.setSelectPicListener(listener);
         populateImgLayout.setInputListener(this);
+        // Only now that the input listener is set, so that restored pictures reach the badge too.
+        drafts = getContext().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+        restoreDraft();
         FaceFragment face = FaceFragment.instance();
         face.setListener(this);
         // The emoji grid is added into fl_container each time the view is created; its clicks come
         // back through onEmojiClick and onEmojiDelete.
         getChildFragmentManager().beginTransaction().add(R.id.fl_container, face).commit();
         view.findViewById(R.id.forum_publish).setOnClickListener(v -> publish());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private boolean isModerator() {
+        return getArguments().getBoolean(Constants.IntentKey.KEY_FORUM_PERMISSION);
+    }
+
+    private String forumId() {
+        return String.valueOf(getArguments().getInt(Constants.IntentKey.KEY_FORUM_ID));
     }
 
     private void publish() {
@@ -103,8 +149,10 @@
             // The forum id goes as a string; posts without a moderator's choices send an empty
             // colour and an unselected top flag.
             Requests.send((BaseActivity) getActivity(), Uploads.write("forum", "post",
-                    String.valueOf(getArguments().getInt(Constants.IntentKey.KEY_FORUM_ID)), title, content,
+                    forumId(), title, content,
                     anonymous.isSelected(), topSelect.isSelected(), color, populateImgLayout.getPathList()), id -> {
+                published = true;
+                dropDraft();
                 ToastUtil.showShortToast(R.string.forum_published);
                 // On success the host activity closes, which returns to the forum screen, and that
                 // screen reloads in onResume.
@@ -121,6 +169,84 @@
         container.setVisibility(panel == container ? View.VISIBLE : View.GONE);
         imgContainer.setVisibility(panel == imgContainer ? View.VISIBLE : View.GONE);
         hide_keyboard_from(mContext, focused);
+    }
+
+    /**
+     * Stores the post as the draft of this forum. Without any text or picture there is nothing to
+     * keep, and an earlier draft is dropped.
+     */
+    private void saveDraft() {
+        String title = editTextTopic.getText().toString();
+        String content = editTextContent.getText().toString();
+        JSONArray pictures = new JSONArray(populateImgLayout.getPathList());
+        if (title.trim().isEmpty() && content.trim().isEmpty() && pictures.length() == 0) {
+            dropDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TITLE, title);
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_PICTURES, pictures);
+            draft.put(DRAFT_ANONYMOUS, anonymous.isSelected());
+            draft.put(DRAFT_TOP, topSelect.isSelected());
+            draft.put(DRAFT_COLOR, color);
+            drafts.edit().putString(forumId(), draft.toString()).apply();
+        } catch (JSONException e) {
+            // put refuses only null keys and numbers that are not finite; neither occurs here.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts the draft of this forum back into the empty screen, if there is one.
+     */
+    private void restoreDraft() {
+        String stored = drafts.getString(forumId(), null);
+        if (stored == null) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(stored);
+        } catch (JSONException e) {
+            dropDraft();
+            return;
+        }
+        putText(editTextTopic, draft.optString(DRAFT_TITLE));
+        putText(editTextContent, draft.optString(DRAFT_CONTENT));
+        anonymous.setSelected(draft.optBoolean(DRAFT_ANONYMOUS));
+        // Without the permission these choices are hidden, so they must not be sent unseen.
+        if (isModerator()) {
+            topSelect.setSelected(draft.optBoolean(DRAFT_TOP));
+            restoreColor(draft.optString(DRAFT_COLOR));
+        }
+        JSONArray pictures = draft.optJSONArray(DRAFT_PICTURES);
+        for (int i = 0; pictures != null && i < pictures.length(); i++) {
+            String path = pictures.optString(i);
+            // A picture may have been deleted since the draft was stored.
+            if (new File(path).exists()) {
+                populateImgLayout.populateImage(path);
+            }
+        }
+    }
+
+    private void restoreColor(String stored) {
+        // No colour, or one that is no longer offered, leaves the item as the layout shows it.
+        if (Arrays.asList(getResources().getStringArray(R.array.forum_colors)).contains(stored)) {
+            color = stored;
+            topicColorItem.setText(stored);
+        }
+    }
+
+    private void putText(EditText field, String text) {
+        field.setText(text);
+        // setText leaves the cursor at the start; writing goes on at the end.
+        field.setSelection(field.length());
+    }
+
+    private void dropDraft() {
+        drafts.edit().remove(forumId()).apply();
     }
 
     void showTopicClick() {
